Buying tickets up to the per-round limit is clumsy today. A player who wants as many tickets as they are still allowed has to work out their own remaining allowance from the info screen, and guessing wrong gets the max-tickets refusal. Typing a word like "max" gets the generic wrong-arguments message. Admins giving free tickets face the same guesswork for the target. Please let `/lottery buy max`, `/lottery buy max <player>` and `/lottery give max <player>` fill the buyer or target up to the limit. The help page should mention it.

The buy and give branches of onCommand share one way of reading the ticket count. They pass args[1] to Integer.parseInt, turn a NumberFormatException into 0, and refuse anything at or below zero with LanguageFiles.getArgs(). After that comes the cap check, alreadybuyed + tickets > ticketscan, which refuses with getMaxTickets() or getMaxTicketsPlayer(name). The cap counts the whole round and not each purchase. To fill up, a caller has to know the current holding and subtract it from the cap. The info screen shows the holding, but the cap only shows up as a refusal. "max" is the natural word to type, and today it is just non-numeric text, so it gets the args message.

I want the keyword "max", in any letter case to match the rest of the command, to work in the three places that take a count: the two-argument buy, the three-argument buy for another player, and give. The one-argument buy has a fixed count of 1 and does not change. The count for "max" is simply the cap minus what the recipient already holds. Putting exactly that number into the existing flow means the cap check passes, because alreadybuyed + (cap − alreadybuyed) equals the cap and is not greater. The balance check, addTickets and the withdrawal then run as they do for any typed number.

I thought about making "max" also respect the buyer's balance, so that it buys only as many as they can afford. EconomyHandler only offers a yes-or-no hasBalance for a given amount, and it works with an item ID, so there is no clean way to ask for the affordable count. Looping over hasBalance would be guesswork about its cost and semantics. So "max" means "up to the limit". If the player cannot pay for that many, they get the usual getNoMoney() message, the same as for any other count they cannot afford. That keeps the keyword easy to predict.

For the self-buy, the player is already known, so I can resolve "max" right where the number is parsed. I read LotteryHandler.getTickets(p.getUniqueId()) there and subtract it from ticketscan. The existing parse moves into an else, together with its comment about non-numeric input mapping to 0, so that comment stays true. One edge case matters here. A player who already holds the cap would get a count of 0, and the following positivity check would answer with the args message, which is misleading. So in the "max" path I return getMaxTickets() myself when the remainder is at or below zero. Reading getTickets a second time a few lines later for alreadybuyed is harmless, since it is only a read.

The buy-for-another branch needs more care, because its order of messages is something players can see. Today the count is parsed and checked first, then costs is computed, then the target is looked up. An offline target with a bad number therefore gets the args message, not the not-online one. I keep that order for numeric input. I note whether args[1] is "max", and only for non-max input do I run the parse and the getArgs refusal at the same place as before. The costs line cannot stay before the target lookup, because for "max" the count depends on the target's holding. So I move it to just after alreadybuyed is read, which is where the "max" count is filled in. For a numeric count nothing between the old and new position reads costs, so the value and behaviour are the same. A target who is already full gets getMaxTicketsPlayer(target.getName()), the same text the cap check would send.

Give follows the same pattern with its local ticketscan, which is re-read from LotteryHandler.getMaxTickets() for each call. I put the "max" resolution after alreadybuyed is known and before the cap check, and refuse a full target with getMaxTicketsPlayer. The later tickets * priceforticket value passed to addTickets then uses the resolved count with no further change. Messages in give go to cs rather than p, as the branch already does, because give does not require a player sender.

In both the buy-other and give branches, tickets has to be definitely assigned for the compiler even on the "max" path. So I declare it as 0 and overwrite it. A leftover 0 can never reach addTickets: for numeric input the positivity check refuses it, and for "max" it is replaced before use and refused if the remainder is not positive. The self-buy branch assigns tickets in both arms of the if, so it keeps the plain declaration.

The help page is the only place that lists the syntax, so its buy and give lines change to show <n|max> and say that max means as many as the limit allows. No other help text, message key, permission or order of checks changes. "max" is checked with equalsIgnoreCase before parsing, and Integer.parseInt would never have accepted it anyway, so no input that worked before now means something else.

Here is an example with a cap of 10, a price of 2.5 and a player holding 7. Today `/lottery buy max` parses to 0 and the player sees the args message. Under the new lines the count becomes 3 and the cost 7.5. The cap check compares 10 > 10 and passes, so if the balance check passes the player gets three tickets and getBuy(3). For a player holding 10 it used to be the args message, and now it is the max-tickets message. `/lottery buy 3` behaves exactly as before in both cases.

For `/lottery give max Alex` with Alex online, holding 2, and a cap read as 10, Alex receives 8 free tickets, and addTickets records them with a value of 8 * price. If Alex is offline, the sender still gets the not-online message, because the target lookup comes before any "max" arithmetic in give. The non-numeric refusal, by contrast, still sits before the lookup.

A test should pin down several things. "max" and "MAX" are treated alike. A player below the cap is filled exactly to the cap, and the sender is charged remainder × price. A full player or target gets the max-tickets variant and not the args message. Non-numeric words other than "max", zero and negatives still get getArgs(). In the buy-other branch, a bad number together with an offline name still reports args first. Finally, "max" for a target checks and spends against the sender's balance while counting the target's holding.

@@ -127,12 +127,24 @@
     						//open
     						if (LotteryHandler.getLStatus() == LStatus.Open) {
     							int tickets;
-    							try {
-    								// Non-numeric input is mapped to 0 so that it fails the same
-    								// positivity check as an explicit zero or a negative number.
-    								tickets = Integer.parseInt(args[1]);
-    							} catch (NumberFormatException ex) {
-    								tickets = 0;
+    							if (args[1].equalsIgnoreCase("max")) {
+    								// "max" asks for whatever is left under the cap for this
+    								// round; a player who already reached it gets the
+    								// max-tickets message rather than the args message.
+    								tickets = ticketscan - LotteryHandler.getTickets(p.getUniqueId());
+    								if (tickets <= 0) {
+    									p.sendMessage(LanguageFiles.getMaxTickets());
+    									return true;
+    								}
+    							}
+    							else {
+    								try {
+    									// Non-numeric input is mapped to 0 so that it fails the same
+    									// positivity check as an explicit zero or a negative number.
+    									tickets = Integer.parseInt(args[1]);
+    								} catch (NumberFormatException ex) {
+    									tickets = 0;
+    								}
     							}
     							// a non-positive count would turn the withdrawal into a payout
     							if (tickets <= 0) {
@@ -216,18 +228,22 @@
     					if (cs.hasPermission("FamoustLottery.buy.other")) {
     						//open
     						if (LotteryHandler.getLStatus() == LStatus.Open) {
-    							int tickets;
-    							try {
-    								tickets = Integer.parseInt(args[1]);
-    							} catch (NumberFormatException ex) {
-    								tickets = 0;
-    							}
-    							// a non-positive count would turn the withdrawal into a payout
-    							if (tickets <= 0) {
-    								p.sendMessage(LanguageFiles.getArgs());
-    								return true;
-    							}
-    							double costs = (tickets * plugin.getPriceTicket());
+    							// "max" can only be resolved once the target and their tickets
+    							// are known, so its count stays open until then.
+    							boolean max = args[1].equalsIgnoreCase("max");
+    							int tickets = 0;
+    							if (!max) {
+    								try {
+    									tickets = Integer.parseInt(args[1]);
+    								} catch (NumberFormatException ex) {
+    									tickets = 0;
+    								}
+    								// a non-positive count would turn the withdrawal into a payout
+    								if (tickets <= 0) {
+    									p.sendMessage(LanguageFiles.getArgs());
+    									return true;
+    								}
+    							}
     							// Looked up by name among online players only; an offline name
     							// gets the not-online message.
     							Player target = Bukkit.getPlayer(args[2]);
@@ -237,6 +253,14 @@
     							}
     							ofp = p;
     							int alreadybuyed = LotteryHandler.getTickets(target.getUniqueId()); 
+    							if (max) {
+    								tickets = ticketscan - alreadybuyed;
+    								if (tickets <= 0) {
+    									p.sendMessage(LanguageFiles.getMaxTicketsPlayer(target.getName()));
+    									return true;
+    								}
+    							}
+    							double costs = (tickets * plugin.getPriceTicket());
     							// The cap is checked against the target's existing tickets, not
     							// the buyer's.
     							if (alreadybuyed + tickets > ticketscan) {
@@ -375,15 +399,18 @@
     				if (cs.hasPermission("FamoustLottery.give")) {
     					//open
     					if (LotteryHandler.getLStatus() == LStatus.Open) {
-    						int tickets;
-    						try {
-    							tickets = Integer.parseInt(args[1]);
-    						} catch (NumberFormatException ex) {
-    							tickets = 0;
-    						}
-    						if (tickets <= 0) {
-    							cs.sendMessage(LanguageFiles.getArgs());
-    							return true;
+    						boolean max = args[1].equalsIgnoreCase("max");
+    						int tickets = 0;
+    						if (!max) {
+    							try {
+    								tickets = Integer.parseInt(args[1]);
+    							} catch (NumberFormatException ex) {
+    								tickets = 0;
+    							}
+    							if (tickets <= 0) {
+    								cs.sendMessage(LanguageFiles.getArgs());
+    								return true;
+    							}
     						}
     						Double priceforticket = plugin.getPriceTicket();
     						// Read here rather than from the static field, so a changed cap takes
@@ -398,6 +425,14 @@
 							
 							int alreadybuyed = LotteryHandler.getTickets(target.getUniqueId()); 
 							System.out.println(priceforticket.intValue() + "");
+							if (max) {
+								// "max" tops the target up to the cap that was just read.
+								tickets = ticketscan - alreadybuyed;
+								if (tickets <= 0) {
+									cs.sendMessage(LanguageFiles.getMaxTicketsPlayer(target.getName()));
+									return true;
+								}
+							}
 
 							// This uses the same total-per-round rule as buying, applied to the
 							// target's tickets.
@@ -556,8 +591,8 @@
     			if (args.length == 1 || args[1].equalsIgnoreCase("1")) {
     				cs.sendMessage("§e---------- §6FamoustLottery Help§4(1/2)§e----------");
     				cs.sendMessage("§6/lottery: §eShows the information for the current lottery.");
-    				cs.sendMessage("§6/lottery buy <n> <player>: §eBuy one or the number of tickets you wish to buy for you or another player.");
-    				cs.sendMessage("§6/lottery give <n> <player>: §eGive's a player free ticket's.");
+    				cs.sendMessage("§6/lottery buy <n|max> <player>: §eBuy one, the number of tickets you wish or as many as the limit allows, for you or another player.");
+    				cs.sendMessage("§6/lottery give <n|max> <player>: §eGive's a player free ticket's, or as many as the limit allows.");
     				cs.sendMessage("§6/lottery add <n>: §eAdds money to the Jackpot.");
     				cs.sendMessage("§6/lottery draw: §eDraws the lottery.");
     				cs.sendMessage("§6/lottery close: §eCloses the lottery.");
